The input diagnostics do not show how far a touch or mouse press strayed before it ended. The release entry gives only the distance between press and release, so a finger that slides away and comes back looks like a clean tap. Someone reading the log then has to piece the gesture together from individual drag entries. The release entry should also say how many drags occurred and how far the pointer got from the press.

On a release, the present code computes `moved` as the straight-line screen distance between the stored press position and the release position. That says where the gesture ended, not what happened on the way. Drag events are logged separately, and only with component coordinates, while `moved` works in screen coordinates. To see whether a press wandered, a reader has to collect every DRAGGED entry and compare it by hand with the press entry. That is awkward in the very case this log should help with, a press that looks like a tap but does not act like one.

Take a press at screen position (100,100), one drag event at (160,180) and a release at (103,104). Today the release entry says `moved=5px`, which reads as a slightly shaky tap. With the new code the drag sets `farthestPx` to 100, and the release entry still says `moved=5px` but ends with `drags=1 farthest=100px`. A press and release at the same point with no drag between them gives `moved=0px`, `drags=0` and `farthest=0px`, so a still tap and a returning slide can be told apart at a glance.

I keep a running count and a running maximum in two fields next to the press position, because the release handler already reads its baseline from there. Storing every drag point and evaluating the list on release would also work, but it grows with the length of the drag and yields nothing more for these two figures. Adding a distance to each DRAGGED entry would still leave the reader to find the largest one. The distance formula is now needed for both drags and releases, so it moves into `distanceFromPress`, which keeps the truncation to whole pixels identical for both.

A few cases need care. Each press has to reset both fields, otherwise one gesture would inherit the figures of the one before. The release point itself may be farther away than any drag event, so I take the larger of `farthestPx` and `moved`; `farthest` can then never be smaller than `moved`. A drag or release without a preceding press is measured from whatever the press fields hold, just as `moved` and `held` are today, and I leave that as it is. If a second button goes down during a drag, its press starts the figures again, in line with how it already replaces the press time and position.

The new figures go at the end of the release entry, so its existing parts keep their order and wording. The DRAGGED entry keeps its text. A test should send a press, a drag away and a release near the start, then check `moved`, `drags` and `farthest`; a second press and release without drags should report zero drags. It should also cover a release that lies beyond the last drag. How the log output can be captured in a test still has to be checked.

@@ -51,6 +51,13 @@
     private var pressedAt = 0L
     private var pressedX = 0
     private var pressedY = 0
+
+    /**
+     * Number of drag events since the last press, and the greatest distance from the press that
+     * any of them reached, in whole pixels. Each press resets both; the next release reports them.
+     */
+    private var dragCount = 0
+    private var farthestPx = 0
 
     /** Global listener for raw AWT mouse and window events. */
     private val listener = AWTEventListener { event -> onAwtEvent(event) }
@@ -130,24 +137,37 @@
                 pressedAt = event.`when`
                 pressedX = event.xOnScreen
                 pressedY = event.yOnScreen
+                dragCount = 0
+                farthestPx = 0
                 AppLogger.info("INPUT AWT PRESSED ${describeMouse(event)} queued=${delay}ms")
             }
             MouseEvent.MOUSE_RELEASED -> {
                 // For example, a press at 5000 and a release at 5120 gives held=120ms.
                 val held = event.`when` - pressedAt
-                // Straight-line screen distance truncated to whole pixels: a press at (100,100)
-                // and a release at (103,104) give moved=5px.
-                val moved = hypot((event.xOnScreen - pressedX).toDouble(),
-                    (event.yOnScreen - pressedY).toDouble()).toInt()
-                AppLogger.info("INPUT AWT RELEASED ${describeMouse(event)} moved=${moved}px held=${held}ms queued=${delay}ms")
+                val moved = distanceFromPress(event)
+                // The release point counts as well, so farthest is never smaller than moved.
+                val farthest = maxOf(farthestPx, moved)
+                AppLogger.info("INPUT AWT RELEASED ${describeMouse(event)} moved=${moved}px held=${held}ms queued=${delay}ms" +
+                    " drags=$dragCount farthest=${farthest}px")
             }
             MouseEvent.MOUSE_CLICKED -> AppLogger.info("INPUT AWT CLICKED ${describeMouse(event)}")
             // Drags log only component coordinates; plain moves pass the mask but fall to else and
             // are not logged.
-            MouseEvent.MOUSE_DRAGGED -> AppLogger.info("INPUT AWT DRAGGED at=(${event.x},${event.y})")
+            MouseEvent.MOUSE_DRAGGED -> {
+                dragCount++
+                farthestPx = maxOf(farthestPx, distanceFromPress(event))
+                AppLogger.info("INPUT AWT DRAGGED at=(${event.x},${event.y})")
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Straight-line screen distance from the last press, truncated to whole pixels: a press at
+     * (100,100) and an event at (103,104) give 5.
+     */
+    private fun distanceFromPress(event: MouseEvent): Int =
+        hypot((event.xOnScreen - pressedX).toDouble(), (event.yOnScreen - pressedY).toDouble()).toInt()
 
     private fun logWindowEvent(event: WindowEvent) {
         // Opened, closed and all other window event ids return before logging.
